Today the only thing that decides whether a channel supports switching user, logout, user centre, service centre or the exit dialog is the static SdkConfig flags. Many channel SDKs only reveal what they support once they are initialized or after a callback. A channel integration then has to override the whole availability check and copy the flag logic. The base class should let a channel record, at runtime and per API code, whether a feature is available. That recorded answer should take precedence over the configuration and be removable again. Channels that record nothing must behave exactly as now.

Right now apiAvailable reads getConfig().getSdkConfig() and switches on the ApiCode. SWITCH_USER, LOGOUT, USER_CENTER, SERVICE_CENTER and EXIT each map to one boolean on SdkConfig, and every other code falls into the default branch and yields false. So the answer is fixed by whatever configuration the channel was built with. Nothing in the base class lets a channel change its mind once it knows more about the SDK it wraps.

That is a real gap for this class in particular. Its job is to sit between the platform core and a concrete channel SDK. initSDK(ChannelHandle) stores the handle and then calls the subclass's initSDK(). That is usually the moment when a channel learns, for example, that the installed SDK version has no user centre or that logout is handled by the SDK's own UI. Today a subclass that wants to reflect this must override apiAvailable, call super for the rest, and keep its own state next to it. Every channel ends up writing that small state machine again, and none of them can clear it cleanly.

What I want is a per-ApiCode override that the subclass can set and clear. apiAvailable consults it before looking at the configuration. The storage is an EnumMap keyed by ApiCode, held in a final field of AbstractChannel. ApiCode is already used as the subject of a switch with constant case labels, so it is an enum and EnumMap fits naturally. A missing entry means no override, and a Boolean entry means the channel has decided. I need only java.util.EnumMap and java.util.Map as new imports.

I am also pulling the existing switch out into its own protected method, configAvailable(SdkConfig, ApiCode). It keeps the cases and the default branch exactly as they are. apiAvailable becomes a two-step check: return the override if there is one, otherwise delegate to configAvailable with getConfig().getSdkConfig(). A subclass that wants to combine its own knowledge with the configured flag can now ask for the configured answer alone without going through the override. That is the main reason to expose it rather than inline it.

The mutators are protected. setApiAvailable(ApiCode, boolean) records an answer, clearApiAvailable(ApiCode) drops the one for a single code, and clearApiOverrides() drops all of them. They are protected and not public because the decision belongs to the channel implementation. The platform core and callers such as the code that fetches the channel from PluginDispatcher should keep asking through apiAvailable only.

I considered two alternatives that the code itself suggests. The first is to write the runtime answer back into SdkConfig. That object probably comes from the packaged configuration and may be shared or reloaded, so changing it would blur the line between what was configured and what was discovered. It could also leak into anything else that reads those flags. The second is to leave things as they are and tell subclasses to override apiAvailable. That works, but it is the duplication I want to remove. It also gives no standard way to undo a decision. The override map keeps the configured flags untouched and lets configuration remain the fallback.

Channel SDK callbacks often arrive on threads other than the one the game queries from, so access to the map has to be safe. I keep it simple: every read and write synchronizes on the map itself. apiAvailable copies the looked-up Boolean out inside the synchronized block and then decides outside it, so the config lookup never happens while the lock is held. The class has no other shared mutable state apart from the handle, so a dedicated lock object seems unnecessary.

One consequence needs care in the existing comment. It says getConfig() is null until onAppCreate(Application, ...) has run, so calling apiAvailable earlier throws NullPointerException. With overrides, that is now true only when no override is registered for the requested code. If an override exists, apiAvailable returns it without touching getConfig(). I am rewording the comment to say exactly that. The comment on the default branch also needs to say that an unlisted code is unavailable as far as configuration goes, while a runtime override can still make it available. The class header should mention the overrides as well, since it describes the availability check as driven by SdkConfig flags.

Now the edge cases. A null apiCode currently throws NullPointerException from the switch. With the new lines, EnumMap.get(null) returns null, so there is no override and the call reaches the same switch in configAvailable, which still throws. Passing null to setApiAvailable throws NullPointerException from EnumMap.put, which is fine for a protected helper. If getSdkConfig() itself returned null, the listed cases would throw and unlisted codes would return false. configAvailable receives that same null and behaves identically, so nothing changes there.

Here is an example. Suppose the configuration has isUserCenter() true, and during initSDK() the channel discovers its SDK has no user centre and calls setApiAvailable(USER_CENTER, false). Under the present lines, apiAvailable(USER_CENTER) returns true, because only the flag counts. Under the new lines it returns false. After clearApiAvailable(USER_CENTER), it returns true again from the flag.

A second example covers early calls. Suppose a subclass calls setApiAvailable(SWITCH_USER, true) before onAppCreate has populated the configuration, and something then asks apiAvailable(SWITCH_USER). Under the present lines, that call always throws NullPointerException from getConfig(). Under the new lines it returns true. Asking apiAvailable(LOGOUT) at the same moment, with no override, still throws as before. Likewise, any ApiCode that the switch does not list can now report true if the channel explicitly says so, where today it is always false.

Nothing changes for anything that never records an override. The map stays empty, apiAvailable goes straight to configAvailable, and configAvailable runs the same switch over the same flags. ChannelImpl overrides initSDK and several hooks but not apiAvailable, so it keeps its current answers. The lifecycle methods and the empty hook bodies are untouched, and initSDK(ChannelHandle) still stores the handle before delegating.

A test should pin down several things. With no overrides, apiAvailable returns each configured flag and false for unlisted codes. An override of true or false wins over the flag in both directions. clearApiAvailable restores the flag for that one code, and clearApiOverrides restores all of them. An overridden code can be queried before the configuration exists while a non-overridden one still throws. configAvailable ignores overrides entirely.

@@ -1,6 +1,7 @@
 /*
  * Base for a channel integration. It extends the lifecycle template with SDK initialization that
- * first records the ChannelHandle. It adds a default feature check driven by SdkConfig flags. It
+ * first records the ChannelHandle. It adds a default feature check driven by SdkConfig flags,
+ * which a subclass can override per ApiCode at runtime once its SDK reports what it supports. It
  * also gives empty default bodies to the optional hooks, so a subclass overrides only those its
  * channel supports.
  */
@@ -10,9 +11,17 @@
 import com.ixraro.mgp.sdk.platform.config.SdkConfig;
 import com.ixraro.mgp.sdk.platform.core.ChannelHandle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AbstractChannel extends AbstractBase {
 
     private ChannelHandle handle;
+
+    /**
+     * 运行时登记的接口可用性，优先于 SdkConfig 中的开关
+     */
+    private final Map<ApiCode, Boolean> apiOverrides = new EnumMap<ApiCode, Boolean>(ApiCode.class);
 
     /**
      * 初始化 SDK
@@ -43,10 +52,35 @@
      */
     public abstract void initSDK() throws Exception;
 
+    /**
+     * 判断当前渠道是否支持指定接口
+     * <p>
+     * 若已通过 setApiAvailable 登记了该接口的可用性，则直接返回登记值；否则按 SdkConfig 中的开关判断。
+     *
+     * @param apiCode 接口编码
+     * @return 是否可用
+     */
     public boolean apiAvailable(ApiCode apiCode) {
+        Boolean override;
+        synchronized (apiOverrides) {
+            override = apiOverrides.get(apiCode);
+        }
+        if (override != null) {
+            return override;
+        }
         // getConfig() stays null until onAppCreate(Application, ...) has run, so calling this
-        // earlier throws NullPointerException.
-        SdkConfig sdkConfig = getConfig().getSdkConfig();
+        // earlier throws NullPointerException unless an override is registered for apiCode.
+        return configAvailable(getConfig().getSdkConfig(), apiCode);
+    }
+
+    /**
+     * 仅按 SdkConfig 中的开关判断接口是否可用，不考虑运行时登记的可用性
+     *
+     * @param sdkConfig 当前 SdkConfig
+     * @param apiCode   接口编码
+     * @return 配置中是否可用
+     */
+    protected boolean configAvailable(SdkConfig sdkConfig, ApiCode apiCode) {
         switch (apiCode) {
             case SWITCH_USER:
                 return sdkConfig.isSwitchUser();
@@ -58,12 +92,47 @@
                 return sdkConfig.isServiceCenter();
             case EXIT:
                 return sdkConfig.isExitDialog();
-            // Any ApiCode not listed above falls through to here and is reported as unavailable.
+            // Any ApiCode not listed above falls through to here and is unavailable by
+            // configuration; a runtime override can still report it as available.
             default:
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * 在运行时登记指定接口的可用性
+     * <p>
+     * 适用于只有在渠道 SDK 初始化或回调之后才能确定能力的情况，登记值优先于 SdkConfig 中的开关。
+     *
+     * @param apiCode   接口编码
+     * @param available 是否可用
+     */
+    protected void setApiAvailable(ApiCode apiCode, boolean available) {
+        synchronized (apiOverrides) {
+            apiOverrides.put(apiCode, available);
+        }
+    }
+
+    /**
+     * 移除指定接口在运行时登记的可用性，恢复按 SdkConfig 判断
+     *
+     * @param apiCode 接口编码
+     */
+    protected void clearApiAvailable(ApiCode apiCode) {
+        synchronized (apiOverrides) {
+            apiOverrides.remove(apiCode);
+        }
+    }
+
+    /**
+     * 移除所有运行时登记的接口可用性，全部恢复按 SdkConfig 判断
+     */
+    protected void clearApiOverrides() {
+        synchronized (apiOverrides) {
+            apiOverrides.clear();
+        }
     }
 
     /**
